Saving the level division settings can destroy data when the submitted request is incomplete. If `is_auto`, `div_mode`, an item's `chr_id` or a level's `td_allot_id` or `value` is missing, the save fails with a bare null pointer error, and in most of these cases the old settings of the submitted items have already been deleted, sometimes with part of the new ones written. An incomplete request should be refused before anything stored is touched, with an error that says which value is missing and in which list entry. Complete requests must save exactly as they do today.

The save replaces settings: it removes the `untax_level_divset` rows of every submitted item and writes one row per item and level entry. The trouble is when it reads its input. The item ids are read while the delete text is built, `is_auto` and `div_mode` are read inside the item loop that follows the deletes, and `td_allot_id` and `value` are read deeper still, just before each insert. Reading and writing are interleaved, so a gap in the request only shows up once the old rows are gone.

A small request makes this concrete. Take items A1 and A2 with two level entries, the first holding `td_allot_id` T1 and `value` 60, the second holding T2 and no `value`. At present the delete runs for 'A1','A2', then the row for A1 and T1 goes in, and then `toString` is called on null for the second entry. A1 is left with one of its two settings, A2 with none, and the error does not say which entry was at fault.

With the request read up front, the same input fails while the level list is being read. The message says that `value` is missing in level_list entry 2, no delete or insert has been sent, and both items keep whatever they had. That is the outcome I want for each of the five values the save depends on.

A missing `is_auto` is worse in scale. With 2500 items the delete loop steps through 0, 999 and 1998, so three deletes go out before the item loop asks for `is_auto` and fails on the very first item. Every one of those items loses its settings because of one absent request key. In the new order that key is read before the first slice is built, so none of the three deletes is sent.

The obvious lighter option is to move only `is_auto` and `div_mode` above the deletes. That cures the example with 2500 items but not the one with T2, because the level entries would still be read between inserts. Item ids need care too: they are read slice by slice, so an item without `chr_id` at position 1500 fails after the first 999 ids have already been deleted. All three sources have to be read before any statement runs, or the guarantee has holes.

Another option is to rely on a transaction to undo the partial work. There is probably one around the save in normal operation, but that has to be checked, and I would rather not rest the safety of the stored settings on it. I also know that BS_BackgroundUtil_BO creates this class directly with `new` and hands it a dao, so an instance does not always come with whatever the container wraps around it. Refusing bad input first is useful in either case, and it gives a better error.

I also consider building every insert text in advance and then running the finished list. It gives the same protection, but it holds items times levels long strings in memory, while the information in them is only items plus levels. Keeping the ids as one list and the level values as another is enough. The insert loop then combines them as it goes, and each row still gets its own key from `UUIDRandom.generate()` at the point where it is written.

The check itself should be narrow. Only null fails today, since an empty string passes through `toString` without complaint, so only null should be refused. An empty `value` may well be meaningful to whoever submits it, and rejecting it would change what valid callers get. An entry that is itself null is treated like one that lacks the value, because it fails today for the same reason and the position in the message is just as helpful there.

For the failure I choose `IllegalArgumentException` in place of the null pointer error. Both are unchecked, so no signature changes and any rollback rule based on runtime exceptions treats them alike. A caller that specifically catches the null pointer error would notice, but that is unlikely to be something anyone depends on. The positions in the message count from 1, which suits a person comparing it with the submitted list.

Two empty cases have to stay as they are. With an empty item list, neither loop runs today, so `is_auto` is never read and the save succeeds. Reading the request keys first would turn that into a failure, so I return true for an empty item list before anything else is read. With an empty level list and at least one item, the old rows are deleted and none are written, and `is_auto` and `div_mode` are still demanded; that remains true, except that their absence now stops the delete as well.

Once the ids are collected as plain strings, `List2insql` no longer needs to know about `XMLData`. It already has a branch for plain values, chosen by passing a null key, and the other branch would lose its only purpose. I prefer dropping the key parameter and that branch to passing a null that means something special. The method is private, the quoting of the remaining branch is untouched, and ids A1 and A2 still give 'A1','A2'.

I leave two neighbouring matters alone. If the same item is submitted twice, it gets every level entry twice, as it does now; whether that should be merged is a separate question about what callers send. A database error partway through the inserts can also still leave a partial result unless a transaction covers it. The promise here is limited to requests that can be seen to be incomplete before the first statement.

A test with a recording dao should pin down the refusals first. For each of the five values, with the gap placed in a later entry where a list is involved, it should expect the exception, a message containing the key and the position, and no statement executed. An item without `chr_id` beyond position 999 deserves its own case, since that is where reading by slices would let a delete through.

The same test should hold the successful path steady. Three items with four levels should give one delete followed by twelve inserts, items in submitted order and levels in submitted order within each item, all carrying the same `is_auto` and `div_mode`. An empty item list should return true with nothing executed even when those two keys are absent, and a missing level list should likewise still return true without touching the table.

@@ -2,8 +2,9 @@
  * Reads the currently valid untax_item tree and rewrites the per-item level division settings
  * stored in untax_level_divset, then reads them back joined with their allot records.
  * saveInItemUniform unpacks the submitted item list and level list and passes them to
- * batchSetlevedivinfo. That method first deletes the existing settings of every submitted item in
- * chunks, then inserts one row per item and level entry. List2insql builds the quoted id lists the
+ * batchSetlevedivinfo. That method first reads every value it needs, so an incomplete request fails
+ * before any statement runs. It then deletes the existing settings of every submitted item in
+ * chunks and inserts one row per item and level entry. List2insql builds the quoted id lists the
  * deletes need, and caller text goes through sqlText before it is concatenated into SQL. The dao
  * must be injected through setDao before any method runs.
  */
@@ -15,6 +16,7 @@
 import com.milatec.untax.uniformmanage.initemuniform.ibs.IBS_InItemUniform;
 import com.milatec.untax.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BS_InItemUniform_BO
@@ -65,6 +67,11 @@
         return list;
     }
 
+    /**
+     * Replaces the level settings of the submitted items. Each item needs a chr_id, each level
+     * entry a td_allot_id and a value, and the request itself is_auto and div_mode. If one of them
+     * is missing, an IllegalArgumentException names it and the stored settings stay untouched.
+     */
     public boolean saveInItemUniform(XMLData retData)
         throws Exception
     {
@@ -84,31 +91,35 @@
             // success. itmList is not null-checked, so it must be present or size() throws.
             if(null == levedivinfo || null == retData)
                 return true;
+            // Without items there is nothing to replace, and the rest of the request is not read.
+            if(itmList.size() == 0)
+                return true;
+            // Everything the statements below need is read here, before the first delete, so an
+            // incomplete request cannot cost the items their existing settings.
+            List itemIds = readItemIds(itmList);
+            String sIs_auto = requiredText(retData, "is_auto", "request");
+            String sDiv_mode = requiredText(retData, "div_mode", "request");
+            List levels = readLevels(levedivinfo);
             // replace the level settings of every item with the submitted ones
-            for(int k = 0; k < itmList.size(); k += 999)
+            for(int k = 0; k < itemIds.size(); k += 999)
             {
                 // Deletes run in slices of at most 999 ids because List2insql returns an empty
                 // quoted list for 1000 or more elements. For 2500 items k takes 0, 999 and 1998,
                 // giving slices of 999, 999 and 502.
-                String delSql = " delete untax_level_divset where item_id in(  " + List2insql(itmList.subList(k, Math.min(k + 999, itmList.size())), "chr_id") + ")  ";
+                String delSql = " delete untax_level_divset where item_id in(  " + List2insql(itemIds.subList(k, Math.min(k + 999, itemIds.size()))) + ")  ";
                 dao.executeBySql(delSql);
             }
             // Every item gets every level entry, so 3 items and 4 levels yield 12 inserts, each
             // with a fresh UUID key and the same is_auto and div_mode taken from the request.
-            for(int i = 0; i < itmList.size(); i++)
+            for(int i = 0; i < itemIds.size(); i++)
             {
-                XMLData ItemData = (XMLData)itmList.get(i);
-                String sItem_id = ItemData.get("chr_id").toString();
-                // A missing is_auto or div_mode key fails here on toString, after the old settings
-                // have already been deleted by the statements above.
-                String sIs_auto = retData.get("is_auto").toString();
-                String sDiv_mode = retData.get("div_mode").toString();
-                for(int j = 0; j < levedivinfo.size(); j++)
+                String sItem_id = (String)itemIds.get(i);
+                for(int j = 0; j < levels.size(); j++)
                 {
-                    XMLData divinfoData = (XMLData)levedivinfo.get(j);
+                    String[] level = (String[])levels.get(j);
                     String sChr_id = UUIDRandom.generate();
-                    String sTd_allot_id = divinfoData.get("td_allot_id").toString();
-                    String sValue = divinfoData.get("value").toString();
+                    String sTd_allot_id = level[0];
+                    String sValue = level[1];
                     String addSql = " insert into untax_level_divset(chr_id,is_auto,div_mode, td_allot_id,value,item_id) values(  '" + sChr_id + "','" + sqlText(sIs_auto) + "','" + sqlText(sDiv_mode) + "'," + "'" + sqlText(sTd_allot_id) + "'," + " '" + sqlText(sValue) + "'," + "'" + sqlText(sItem_id) + "') ";
                     dao.executeBySql(addSql);
                 }
@@ -127,36 +138,64 @@
         return true;
     }
 
-    // Builds a quoted, comma separated value list for an SQL "in" clause;
-    // with a key, the value is read from each XMLData element under that key
-    private String List2insql(List list, String chr_id)
+    /**
+     * Reads the chr_id of every submitted item as a String, in the submitted order.
+     */
+    private List readItemIds(List itmList)
+    {
+        List itemIds = new ArrayList(itmList.size());
+        for(int i = 0; i < itmList.size(); i++)
+        {
+            XMLData itemData = (XMLData)itmList.get(i);
+            itemIds.add(requiredText(itemData, "chr_id", "itmlist entry " + (i + 1)));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Reads every level entry, in the submitted order, into a String array that holds the
+     * td_allot_id at index 0 and the value at index 1.
+     */
+    private List readLevels(List levedivinfo)
+    {
+        List levels = new ArrayList(levedivinfo.size());
+        for(int j = 0; j < levedivinfo.size(); j++)
+        {
+            XMLData divinfoData = (XMLData)levedivinfo.get(j);
+            String place = "level_list entry " + (j + 1);
+            String sTd_allot_id = requiredText(divinfoData, "td_allot_id", place);
+            String sValue = requiredText(divinfoData, "value", place);
+            levels.add(new String[] {sTd_allot_id, sValue});
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the value under the key as text. Only a null value or null data is refused, an empty
+     * text is passed on. The place tells the caller where in the request the value is missing.
+     */
+    private String requiredText(XMLData data, String key, String place)
+    {
+        Object value = data == null ? null : data.get(key);
+        if(value == null)
+            throw new IllegalArgumentException("level settings not saved: " + key + " is missing in " + place);
+        return value.toString();
+    }
+
+    // Builds a quoted, comma separated value list for an SQL "in" clause
+    private String List2insql(List list)
     {
         // The result starts and ends with a quote. Two ids a and b give 'a','b', while a null,
         // empty or 1000-plus list gives only the two quotes ''.
         StringBuffer sb = new StringBuffer("'");
         if(null != list && list.size() > 0 && list.size() < 1000)
         {
-            // A null key treats the elements as plain values. Otherwise each element is cast to
-            // XMLData and read under that key.
-            if(null == chr_id)
-            {
-                // Every value except the last is followed by the quote-comma-quote separator, and
-                // the last one closes with a single quote, so no trailing comma is left.
-                for(int i = 0; i < list.size() - 1; i++)
-                    sb.append(sqlText(list.get(i).toString())).append("','");
-
-                sb.append(sqlText(list.get(list.size() - 1).toString())).append("'");
-            } else
-            {
-                for(int i = 0; i < list.size() - 1; i++)
-                {
-                    XMLData xml = (XMLData)list.get(i);
-                    sb.append(sqlText(xml.get(chr_id).toString())).append("','");
-                }
-
-                XMLData xml = (XMLData)list.get(list.size() - 1);
-                sb.append(sqlText(xml.get(chr_id).toString())).append("'");
-            }
+            // Every value except the last is followed by the quote-comma-quote separator, and
+            // the last one closes with a single quote, so no trailing comma is left.
+            for(int i = 0; i < list.size() - 1; i++)
+                sb.append(sqlText(list.get(i).toString())).append("','");
+
+            sb.append(sqlText(list.get(list.size() - 1).toString())).append("'");
         } else
         {
             sb.append("'");
